The scoreboard team block always shows team 1 in the first slot and team 2 in the second, because each setter writes straight into a fixed view. A screen that wants the other order, such as putting the home side first, has to swap every name and state call itself and remember which team sits where. Callers need a single option to flip the display order. Values already set, and values set afterwards, must follow their team. The existing team 1 and team 2 calls must keep their meaning, and the default order must stay as it is today.

Today the block holds two `TeamView` references, `txtSBTeam1` and `txtSBTeam2`, and every team setter forwards its argument straight to one of them. `setTeam1Name`, `setTeam1State` and `setTeam1ScoreState` always hit `txtSBTeam1`. The team 2 variants always hit `txtSBTeam2`. The view keeps no memory of what it was given: the name, team state and score state live only inside the child views. So the mapping from logical team to display slot is fixed by the field each method names.

That is why the order cannot be flipped. A caller who wants team 2 on top has to pass team 2's name to `setTeam1Name` and team 1's to `setTeam2Name`, and do the same for both kinds of state. If that decision changes after the values are set, the caller has to re-send everything, because the block cannot move what it already shows. The scoreboard screen sets names, score states and the duration through these setters, so this swapping logic would end up in every caller that cares about order.

The fix belongs in this class, because it owns the two slots. I want the block to remember the logical values per team: two names, two `TeamTextView.TeamState` values and two `ScoreTextView.ScoreState` values, plus a flag that says whether the display order is swapped. Each public setter stores its value in the team's field and then sends it to whichever view currently shows that team. Two small private lookups return that view, `txtSBTeam1` or `txtSBTeam2` depending on the flag. These lookups replace the hard-coded field names inside the setters.

I considered swapping the two view references themselves when the flag changes, so the setters could stay untouched. That does not move anything on screen. The views already hold their content, and exchanging the Java references only changes where future calls land. The values already shown would stay in the wrong slots. Reading the current text back out of the child views is not an option either, because `TeamView` only offers setters here. Keeping the logical values in this class is the only way to repaint both slots when the order flips.

The new public setter for the order returns early if the flag already has the requested value. Otherwise it stores the flag and reapplies both teams through one private helper, which calls `setName`, `setTeamState` and `setScoreState` on the target view. After the flip, the view that now shows team 1 gets team 1's full set of values, and the other view gets team 2's. Both slots change together, so no stale value can survive. A matching getter lets a caller ask which order is in effect, which is useful for screens that toggle it.

Take an example. A caller sets team 1's name to "A" and team 2's to "B". Today `txtSBTeam1` shows "A" and `txtSBTeam2` shows "B", and no call reverses that. With the new code and the default order, the result is exactly the same. After turning the swap on, `txtSBTeam1` shows "B" and `txtSBTeam2` shows "A". The team and score states travel with the names, so a winner's score state now sits on the lower slot with its name.

A second case checks that later calls respect the order. With the swap on, `setTeam1Name("C")` stores "C" as team 1's name and writes it to `txtSBTeam2`, which is where team 1 now appears. Under the present lines the same call would overwrite `txtSBTeam1`, the slot team 2 occupies after a manual swap. That is exactly the bookkeeping I want to take away from callers. Turning the swap off again puts "C" back on top and "B" below.

There are some edge cases. The flag starts as false, so code that never touches the option gets today's behaviour exactly: the same view receives the same value in the same call. Callers already pass null for score states to reset them, so storing and reapplying null states matches what `TeamView` accepts now. Names are different. If the order flips before a name has been set, the helper passes a null name to `setName`. That is probably harmless if it ends in a text view's `setText`, but it still has to be checked in `TeamView`. Team state and score state are reapplied in that order. The existing comment says they merge into one drawable state on the same `TeamTextView`, so the order probably does not matter.

The match duration is not part of a team, so its setters and its visibility handling stay as they are. The layout and `doInflate` need nothing new, because the same two views are still bound by id. The class comment should say that the block can also flip its display order, so the summary of what it holds stays accurate. No public method is renamed or changes signature, so the scoreboard screen and the generated binding keep compiling and behave as before.

A test should pin down several things with a block built on a test context. Without the swap, each team setter must reach its own slot. After turning the swap on, the names and both kinds of state must appear in the opposite slots. Setters called while swapped must land in the correct slot, and turning the swap off must restore the original arrangement. Setting the flag to its current value must not touch the views. One more case should cover flipping before any names are set, to confirm `TeamView` copes with a null name.

This keeps the change small and inside the class that owns the slots. Screens that care about order set one flag, and everything else keeps talking in terms of team 1 and team 2.

@@ -12,6 +12,7 @@
 /**
  * This class corresponds to a team display on the scoreboards
  * Contains duration, name and score states
+ * The display order of the two teams can be swapped; values follow their team
  *
  */
 public class TeamBlockView extends FrameLayout {
@@ -19,6 +20,15 @@
 	private RobotoTextView txtSBMatchDuration;
 	private TeamView txtSBTeam1;
 	private TeamView txtSBTeam2;
+	
+	// Logical team values, kept so they can be reapplied when the display order changes
+	private String team1Name;
+	private String team2Name;
+	private TeamTextView.TeamState team1State;
+	private TeamTextView.TeamState team2State;
+	private ScoreTextView.ScoreState team1ScoreState;
+	private ScoreTextView.ScoreState team2ScoreState;
+	private boolean teamsSwapped = false;
 	
 	public TeamBlockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,14 +63,16 @@
 	 * Handles the team 1 name
 	 */
 	public void setTeam1Name(String name) {
-		txtSBTeam1.setName(name);
+		team1Name = name;
+		getTeam1View().setName(name);
 	}
 	
 	/**
 	 * Handles the team 2 name
 	 */
 	public void setTeam2Name(String name) {
-		txtSBTeam2.setName(name);
+		team2Name = name;
+		getTeam2View().setName(name);
 	}
 	
 	/**
@@ -86,27 +98,75 @@
 	public void setTeam1State(TeamTextView.TeamState state) {
 		// Team state and score state both end up on the same TeamTextView and are merged into one
 		// drawable state.
-		txtSBTeam1.setTeamState(state);
+		team1State = state;
+		getTeam1View().setTeamState(state);
 	}
 	
 	/**
 	 * Handles the team 1 Score State
 	 */
 	public void setTeam1ScoreState(ScoreTextView.ScoreState state) {
-		txtSBTeam1.setScoreState(state);
+		team1ScoreState = state;
+		getTeam1View().setScoreState(state);
 	}
 	
 	/**
 	 * Handles the team 2 State
 	 */
 	public void setTeam2State(TeamTextView.TeamState state) {
-		txtSBTeam2.setTeamState(state);
+		team2State = state;
+		getTeam2View().setTeamState(state);
 	}
 	
 	/**
 	 * Handles the team 2 Score State
 	 */
 	public void setTeam2ScoreState(ScoreTextView.ScoreState state) {
-		txtSBTeam2.setScoreState(state);
+		team2ScoreState = state;
+		getTeam2View().setScoreState(state);
+	}
+	
+	/**
+	 * Sets whether team 2 is displayed in the first slot and team 1 in the second.
+	 * Names and states already set are moved along with their team.
+	 */
+	public void setTeamsSwapped(boolean swapped) {
+		if (teamsSwapped == swapped) {
+			return;
+		}
+		teamsSwapped = swapped;
+		applyTeam(getTeam1View(), team1Name, team1State, team1ScoreState);
+		applyTeam(getTeam2View(), team2Name, team2State, team2ScoreState);
+	}
+	
+	/**
+	 * Returns true if team 2 is displayed in the first slot
+	 */
+	public boolean isTeamsSwapped() {
+		return teamsSwapped;
+	}
+	
+	/**
+	 * Returns the view currently displaying team 1
+	 */
+	private TeamView getTeam1View() {
+		return teamsSwapped ? txtSBTeam2 : txtSBTeam1;
+	}
+	
+	/**
+	 * Returns the view currently displaying team 2
+	 */
+	private TeamView getTeam2View() {
+		return teamsSwapped ? txtSBTeam1 : txtSBTeam2;
+	}
+	
+	/**
+	 * Applies a team's name, state and score state to the given view
+	 */
+	private void applyTeam(TeamView view, String name, TeamTextView.TeamState state,
+			ScoreTextView.ScoreState scoreState) {
+		view.setName(name);
+		view.setTeamState(state);
+		view.setScoreState(scoreState);
 	}
 }
